Text that has already been sent can reappear in the comment popup. A host that calls setNeedCleatEt(true) from inside onEditInput, or while the popup is open again, loses that request when the popup closes, so the next show still offers the old comment and invites a duplicate. A request to empty the input should hold until the next show, whenever it was made, and be used up there. It should concern the comment that was sent: if the user has since typed something different, that unsent text should survive. Without a send, a request empties the input as it does today.

The popup keeps its text between openings on purpose, so that something typed and not sent is still there next time. The host asks for an empty input through needCleatEt, and show empties et_input when it finds the flag set. The trouble is where the flag goes back to false: the dismiss listener does it, on every close, whether or not any show has acted on the request. The header comment even describes this as a limit on when the setter may be called.

Two orders of events fall into that gap. In the send handler, onEditInput runs first and mPopupWindow.dismiss() second, so a listener that raises the flag directly has it wiped a moment later. The other is a slow confirmation: the user sends, reopens the popup, and the host raises the flag while it is open; the next close discards it. Both known hosts, CommentDetailsActivity and InfomationH5AndVideoActivity, call setNeedCleatEt(true), probably once the server has accepted the comment, so the second order is a matter of timing they do not control.

Take a listener that calls setNeedCleatEt(true) inside onEditInput, with "hello" typed. Today the flag becomes true, dismiss sets it to false, and the next show skips setText(""), so "hello" is back in the field ready to be sent twice. With the reset moved out of the dismiss listener and into show, the flag is still true at that next show, the field is emptied, and only then does the flag return to false.

Merely moving the reset would trade one fault for another. Suppose "hello" is sent, the popup is reopened before the answer arrives, the user replaces the text with "world", the flag is raised, and the popup is closed. Today "world" survives, because the close drops the request. If the request simply lasted, the next show would delete a comment that was never sent. So I remember the reported text in mSentText and, when a request is pending, empty the field only if it still holds exactly that text. Here "world" differs from "hello", so it stays, and the request counts as settled.

I considered emptying et_input straight from the setter, which would need no flag. That would wipe the field under the user's fingers if the answer came while they were typing, and it would change what the setter means for hosts. Swapping the order in the send handler, dismissing before onEditInput, would rescue only the synchronous case and leave the reopened popup as it is. Consuming the request in show covers both and leaves the order of callback and dismissal alone.

When nothing has been sent since the last request was used up, mSentText is null and a request empties whatever is there, as now. A failed send raises no flag, so the text stays for another try, and the next send overwrites the remembered value. If the user retypes exactly the sent text it is cleared, since the two cannot be told apart; I accept that. Two sends in quick succession share one remembered value, so a confirmation of the first can clear the second; that happens today as well, and fixing it would need the host to say which comment it means.

A host can notice a few things. getNeedCleatEt returns false as soon as show has used the request, where until now it stayed true until the close, and it can return true after a close if the request came during that opening. Also, text changed after a send and then closed is kept even when the request arrives after that close, whereas today it is emptied. Calling the setter with false still withdraws a pending request. The comments that tie the flag to dismissal become wrong, so they have to change too.

A test should pin down the request raised inside onEditInput, the one raised while the popup is reopened with the text untouched, and the same with the text replaced, expecting an empty field, an empty field and the new text. It should also check that a request without any send empties the field, and that a further show without a new request keeps what was typed.

@@ -1,10 +1,11 @@
 /*
  * Collects comment text in a bottom popup and passes it to an OnLikeChooseListener with a
  * caller-supplied type and an optional CommentBean. show stores the type and bean, opens the popup
- * and raises the keyboard. Tapping send reports the text and dismisses the popup. The dismiss
- * listener hides the keyboard, clears needCleatEt and runs animaChange from 0.6f back to 1f.
- * Because every dismissal resets needCleatEt, setNeedCleatEt(true) only takes effect if it is
- * called after the last close and before the next show.
+ * and raises the keyboard. Tapping send remembers and reports the text, then dismisses the popup.
+ * The dismiss listener hides the keyboard and runs animaChange from 0.6f back to 1f.
+ * setNeedCleatEt(true) may be called at any time, also from onEditInput or while the popup is
+ * open: the request is kept until the next show, which uses it up. It concerns the text that was
+ * sent last, so different text typed after that send is not lost.
  */
 package com.drasavia.health.control.utils.view.popwindow
 
@@ -35,10 +36,16 @@
     private lateinit var tv_send: TextView
     private var mType = 0
     /**
-     * When this is true at show time, the input is emptied. Otherwise text typed before the last
-     * close is still there.
+     * When this is true at show time, the input is emptied, unless it holds text that differs from
+     * mSentText. show then sets this back to false. Otherwise text typed before the last close is
+     * still there.
      */
     private var needCleatEt = false
+    /**
+     * The text reported by the latest send, or null if nothing was sent since show last used up a
+     * request to empty the input.
+     */
+    private var mSentText: String? = null
     private var mCommentBean: CommentBean? = null
     private val mHandler = Handler()
 
@@ -66,7 +73,6 @@
         // effect.
         mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         mPopupWindow.setOnDismissListener {
-            needCleatEt = false
             val inputManager = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputManager?.hideSoftInputFromWindow(et_input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -77,7 +83,9 @@
         tv_send.setSingleClickListener {
             // The text is reported as typed, possibly empty, with mType and mCommentBean from the
             // latest show. The dismiss that follows runs the listener above.
-            mOnLikeChooseListener?.onEditInput(et_input.text.toString(), mType, mCommentBean)
+            val msg = et_input.text.toString()
+            mSentText = msg
+            mOnLikeChooseListener?.onEditInput(msg, mType, mCommentBean)
             mPopupWindow.dismiss()
         }
     }
@@ -91,7 +99,15 @@
             et_input.hint = hite
         }
         if (needCleatEt) {
-            et_input.setText("")
+            // Text that was changed after the last send has not been reported yet, so it stays.
+            val sentText = mSentText
+            if (sentText == null || et_input.text.toString() == sentText) {
+                et_input.setText("")
+            }
+            // The request is used up here and not on dismissal, so one made while the popup is
+            // open or closing still reaches the next show.
+            needCleatEt = false
+            mSentText = null
         }
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity?.window)
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
